When a test taps a text that is not on screen, the helper that every screen test shares dies with a bare NullPointerException, or a ClassCastException from climbing parents, and says nothing about what was looked for or what was there. It can also climb above the view it was given and click something outside it, so a tap meant for one list can land elsewhere and the test still passes. Tapping should stay inside the given root. When it cannot, it should fail with a message naming the text and what the root actually shows. Tests should pin both behaviours down.

The tap helper is shared by the menu, players, teams and static hub tests. It finds the first TextView under a root whose text equals the given string, depth-first. It then walks up the parents until it reaches a view with a click listener and calls performClick on that view. Its own comment admits the failure modes. A null from find, or climbing past the last View parent, "ends in an exception rather than a click". Both failures are real, and they are unhelpful in different ways.

Take tap(menu.findViewById(R.id.recycler_view), "Settings"). The menu shows "Notification settings", but contentEquals needs an exact match, so find returns null. The while condition then calls hasOnClickListeners on null and the test stops with a NullPointerException. The trace names neither "Settings" nor any of the rows that were there. Whoever reads it has to rerun the test in a debugger to learn that the label was worded differently. The same happens in a players or teams test when a name does not match.

The second weakness is quieter and worse. The climb has no bound except the top of the View hierarchy. Picture a TextView "Loose label" inside a FrameLayout that has a click listener. Call tap(label, "Loose label"): the label has no listener, so the loop moves to the FrameLayout, finds one, and clicks it. The caller asked for a tap inside the label and got a click on an ancestor it never passed in. In a real screen, a row whose own listener has gone missing could have its tap land on some enclosing container. The test would then check whatever that container does. The tap should be confined to the stretch between the match and the root. Because find only descends from root, every match is root itself or has root among its ancestors. Stopping at root therefore also removes the ClassCastException path, since the cast on getParent is never reached past root.

I want both failures to become AssertionErrors with a readable message. An AssertionError reads as a test failure rather than a crash in the helper. It also needs nothing new from JUnit. For the missing text, the message should quote the text and list what the root does show. I considered reusing AppStart.texts for that list, since the menu test already calls it on the recycler view. But it is called with the result of findViewById, which is generic, so its parameter may well be narrower than View. tap's root is a plain View. A small private collectTexts in this file avoids that doubt. It walks the tree in the same order as find, so the listed texts come in the order find would have tried them. It skips empty texts so the list is not padded with blank labels. It needs java.util.ArrayList.

For the unclickable case, the loop checks whether the current view is root before it climbs. If root has no listener either, the test fails. The message quotes the text, gives the simple class name of the matching view, and says that nothing between it and the root has a click listener. If root itself has a listener, it is still clicked, as today. Only climbs that would have gone above root change.

What callers get today stays the same wherever they succeed today. They pass a recycler view, or a list from a players or teams screen, as root. The rows inside those carry the listeners, so the climb stops at a row well below root. Those calls click exactly what they click now. The change in behaviour is limited to calls that either crashed or clicked outside their root. I expect none of the current tests do the latter, though that is an inference. The comment above tap describes the old exceptions, and I rewrite it to say where the click goes and how a miss is reported. The javadoc on find stays true.

On the missing-text example, the new code throws an AssertionError whose message reads: Nothing under the root shows "Settings"; it shows [...]. The list holds the texts under the recycler view, which should begin with the rows the first menu test expects, such as "Teams" and "Players". On the label example, tap(label, "Loose label") fails with a message that ends in "has a click listener", and the FrameLayout's listener never runs. tap(parent, "Loose label") still climbs from the label to the FrameLayout and clicks it, because the FrameLayout is now the root.

The tests should pin down both cases. One opens the menu, taps "Settings" under the recycler view, and catches the AssertionError. It asserts that the message quotes "Settings" and names "Teams stats", a row the first test already proves is on the menu. I avoid the usual try, fail, catch shape. fail throws an AssertionError too, so the catch would swallow it. Instead I keep the caught error in a variable and assert on it after the try. The other test needs no server data. It builds the FrameLayout and TextView on the application context and records clicks in a one-element boolean array. It then checks two things. Tapping with the label as root fails and leaves the flag false. Tapping with the FrameLayout as root sets the flag. That needs assertFalse and FrameLayout as new imports.

I leave find's matching rules alone: exact contentEquals, first match wins. Loosening them to substring or case-insensitive matching would let "Teams" hit "Teams stats" in some orders. That would change which row callers tap. Choosing among several matches would be a separate option with no caller asking for it yet.

@@ -2,6 +2,7 @@
 
 import static com.jalnenix.fiba.AppStart.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,11 +10,13 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.jalnenix.fiba.AppStart;
 import com.jalnenix.fiba.R;
 import com.jalnenix.fiba.application.FibaApp;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import org.junit.After;
@@ -52,12 +55,24 @@
     return menu;
   }
 
-  /** Taps the row or item under {@code root} that shows the text. */
+  /**
+   * Taps the row or item under {@code root} that shows the text. The click goes to the nearest view
+   * with a click listener from the match up to {@code root}, never above it; when nothing shows the
+   * text, or nothing in that stretch is clickable, the test fails with a message that says which.
+   */
   public static void tap(View root, String text) {
-    // find must match, and some ancestor must have a click listener. A null from find, or climbing
-    // past the last View parent, ends in an exception rather than a click.
     View view = find(root, text);
+    if (view == null) {
+      List<String> shown = new ArrayList<>();
+      collectTexts(root, shown);
+      throw new AssertionError("Nothing under the root shows \"" + text + "\"; it shows " + shown);
+    }
+    View matched = view;
     while (!view.hasOnClickListeners()) {
+      if (view == root) {
+        throw new AssertionError("\"" + text + "\" is shown by " + matched.getClass().getSimpleName()
+            + " but nothing between it and the root has a click listener");
+      }
       view = (View) view.getParent();
     }
     view.performClick();
@@ -80,6 +95,18 @@
       }
     }
     return null;
+  }
+
+  /** Adds every non-empty text under {@code view}, in the order find visits them. */
+  private static void collectTexts(View view, List<String> texts) {
+    if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+      texts.add(((TextView) view).getText().toString());
+    }
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        collectTexts(((ViewGroup) view).getChildAt(i), texts);
+      }
+    }
   }
 
   @Test
@@ -108,4 +135,44 @@
     String teamsStats = ((FibaApp) menu.getApplication()).getBootstrap().getTeamsStats().get("en");
     assertEquals(Uri.parse("fiba://teamstats").buildUpon().appendQueryParameter("url", teamsStats).build(), started.getData());
   }
+
+  @Test
+  public void tapOnTextTheMenuDoesNotShowNamesTheRowsItDoes() throws Exception {
+    MenuScreenActivity menu = openMenu();
+
+    AssertionError failure = null;
+    try {
+      tap(menu.findViewById(R.id.recycler_view), "Settings");
+    } catch (AssertionError e) {
+      failure = e;
+    }
+    // "Notification settings" is on the menu, but only an exact match counts.
+    assertTrue("tap should fail when no row shows the text", failure != null);
+    assertTrue(failure.getMessage().contains("\"Settings\""));
+    assertTrue(failure.getMessage().contains("Teams stats"));
+  }
+
+  @Test
+  public void tapDoesNotClickAboveTheRoot() {
+    FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+    TextView label = new TextView(RuntimeEnvironment.getApplication());
+    label.setText("Loose label");
+    parent.addView(label);
+    boolean[] parentClicked = {false};
+    parent.setOnClickListener(v -> parentClicked[0] = true);
+
+    AssertionError failure = null;
+    try {
+      tap(label, "Loose label");
+    } catch (AssertionError e) {
+      failure = e;
+    }
+    // The only listener sits above the root, so the tap fails instead of clicking it.
+    assertTrue("tap should fail when nothing up to the root is clickable", failure != null);
+    assertTrue(failure.getMessage().contains("click listener"));
+    assertFalse(parentClicked[0]);
+
+    tap(parent, "Loose label");
+    assertTrue(parentClicked[0]);
+  }
 }
